The full day header and the compact day row each work out the day's title, date line, text colour and tap targets on their own. The two copies have drifted. The full header picks the "today" colour from the real date, while the compact row compares against the loader's notion of today. Yet both rows decide the weather link's "today" from the real date. A compact row can therefore be coloured as an ordinary day while its weather tap behaves as today. Both header kinds should label, highlight and link a day by one rule, held in one place.

Two public static builders draw a day header. buildFullDay draws the first day, with actions and weather. buildDayRow draws the compact header for later days. Each one computes the same things separately. Both build the upper-cased title from RelativeDateNames, using relativeName when it returns one and fallbackLabel otherwise. Both build the date line, choosing dateFullMonthDay or dateMediumWeekday by comparing the day's year with model.today. Both pick a text colour. Both build an intent that opens the calendar view at day.startMillis. Both build a weather intent that carries "type" and, except for today, the julianDay under "day".

The duplication has already drifted. buildFullDay colours the title with day.isToday(). buildDayRow computes dTom as day.equals(model.today) and colours with that. The comment in buildFullDay even points the difference out. Both builders still decide the weather intent's extras with day.isToday(). So within buildDayRow alone, two different ideas of "today" apply to the same day: the loader's for the colour, the clock's for the weather link.

The two ideas differ whenever the loader's today is stale, for example shortly after midnight before onDataSetChanged runs again. Say model.today is the 4th and the clock says the 5th, and the 5th is drawn by buildDayRow as a compact row. dTom is false, so the title and date get listDayTextColor. The weather intent, though, leaves out "day", because isToday() is true, so the weather screen opens on the current day. The row looks like an ordinary future day but links like today. buildFullDay, given the same day, would use listDayTodayTextColor. The two header kinds disagree on the same day.

buildDayRow also reads settings.getFontFamily() twice, once for the text and once for the weather display. It also fetches a Resources object it never uses. The day-view intent is rebuilt from CalendarNavigationAdapter.createViewIntent in four spots: the full header's day_header, its action_date, the compact row and buildEmptyDay. Every such spot is a place where one header kind can be changed and the others forgotten.

My plan is to work out a day header's content once and apply it from both builders. A small private static nested class holds the title, date line, colour and the two ready-to-use fill-in intents. A static factory builds it from the context, day, preference, formatter and loader, and a method writes the two styled texts into header_center_text_primary and header_center_text_secondary. Both event_full_day and event_day already use those ids, since both builders write to them today. Two private static helpers build the wrapped day-view intent and the wrapped weather intent, and buildEmptyDay uses the day-view helper too, so every "open this day" tap is made the same way.

I want a value holder rather than a single "populate header" method taking a RemoteViews. The two layouts put the day-view tap on different views: day_header plus action_date in the full header, empty_list_layout in the compact row. The compact row also puts the background on the same view that takes the click. If the intents are carried as data, each builder keeps its own layout wiring while the content comes from one place.

For the shared rule I choose day.isToday(). The weather link in both builders already uses it, and so does the full header's colour. Only buildDayRow's colour uses model.today. Relative names such as a "today" label are probably computed from the clock as well, which would make isToday() the rule that matches the title text too. model.today stays in one role, the year comparison for the date line. That keeps the date format stable for the whole loaded list, and it is unchanged from both builders today.

After the change, the stale case from above reads differently. The compact row for the 5th gets listDayTodayTextColor, and its weather tap still opens today's weather without "day". Colour and link now agree. A compact row for a day in another year still shows dateMediumWeekday, and one in the loader's year still shows dateFullMonthDay. When the loader is current, isToday() and equals(model.today) give the same answer, so nothing visible changes outside that window.

The public signatures of buildFullDay, buildDayRow and buildEmptyDay stay exactly as they are. Other code may call these builders, and getViewAt passes the same arguments as before. buildFullDay keeps its model and appWidgetId parameters. The year comparison still needs model, and the factory still passes appWidgetId. Nothing on the factory's instance side changes. onDataSetChanged, getCount, getViewAt and getItemId are untouched, and the rule that builders take all state through parameters still holds because the nested class is static and gets everything it needs passed in.

In the full header, the day_header tap and the action_date tap now share one Intent object instead of two equal ones. Neither is mutated after it is built, and RemoteViews only parcels them when the views are sent, so sharing is safe. The new-event button keeps using ClickIntents.eventIntent for the day. The weather view ids, updateWeather calls and background colours stay as they are. The full header still adds its contents view into full_day_event_contents after clearing it.

Some comments must change with the code. The note in buildFullDay that contrasts its colour rule with buildDayRow's becomes false and goes away. Its replacement on the shared factory says why the colour and the weather link use the same test. The comment in buildDayRow about dTom goes with the variable. The comment about reading the font family again goes too, because the compact row now reads it once and uses it for both the text and WeatherDisplay. The year-comparison comment moves into the shared factory, where that comparison now lives.

On edge cases: a day with no relative name still uses fallbackLabel, as before. The weather intent builder starts from an intent carrying only "type" and adds "day" only when isToday() is false. That gives the same extras as the old ternary in both branches. setClass still uses the WEATHER activity class from CalendarViewType. Empty-day rows keep the listEventBackgroundColor background and the no-events label. Only the construction of their click intent moves into the helper, with the same arguments.

A test should render a compact row and a full header for the same day while the loader's today and the clock disagree. Both should report the same colour, and in the compact row the colour should match whether the weather fill-in intent carries "day". It should also confirm that a day in another year gets the medium weekday format in both header kinds. Finally, it should check that the day-view fill-in intents of the full header, the compact row and the empty row all point at day.startMillis with the preference's calendarViewType.

@@ -152,28 +152,82 @@
 		return true;
 	}
 
+	/**
+	 * What a day header shows and where its taps lead, worked out once for a day. The full header
+	 * and the compact day row both take their title, date line, text colour and click targets from
+	 * here, so the two rows cannot drift apart in how they label, highlight or link a day.
+	 */
+	private static final class DayHeader {
+		/** The relative name when there is one, otherwise the fallback label, upper-cased. */
+		final String title;
+		/** The date line: dateFullMonthDay within the loader's year, dateMediumWeekday otherwise. */
+		final String date;
+		/** The colour of both header lines; the today colour only when the day is today. */
+		final int color;
+		/** Fill-in intent that opens the calendar view at the day's start. */
+		final Intent openDay;
+		/** Fill-in intent that opens the weather screen; any day but today also carries its julianDay. */
+		final Intent openWeather;
+
+		private DayHeader(String title, String date, int color, Intent openDay, Intent openWeather) {
+			this.title = title;
+			this.date = date;
+			this.color = color;
+			this.openDay = openDay;
+			this.openWeather = openWeather;
+		}
+
+		static DayHeader of(Context context, Day day, WidgetPreferences.ListWidgetPreference pref, DateFormatter formatter, WidgetItemLoader model) {
+			// The relative name is used when relativeName returns one, otherwise the fallback label;
+			// either is upper-cased.
+			final String relative = RelativeDateNames.relativeName(day.dateTime);
+			final String title = (relative != null ? relative : RelativeDateNames.fallbackLabel(day.dateTime)).toUpperCase();
+			// Days in the same year as model.today use dateFullMonthDay; days in any other year use
+			// dateMediumWeekday.
+			final String date = day.date.getYear() == model.today.date.getYear() ?
+				formatter.format(DateFormatter.dateFullMonthDay, day.startMillis, null) : formatter.format(DateFormatter.dateMediumWeekday, day.startMillis, null);
+			// Today is decided by day.isToday() for the colour just as for the weather link, so a
+			// header never looks like today while linking to another day's weather, or the other
+			// way round.
+			final int color = day.isToday() ? pref.listDayTodayTextColor : pref.listDayTextColor;
+			return new DayHeader(title, date, color, dayViewIntent(context, day, pref), weatherIntent(context, day));
+		}
+
+		/** Writes the title and the date line, both in this header's colour. */
+		void applyText(RemoteViews root, String fontFamily, WidgetPreferences.ListWidgetPreference pref) {
+			RemoteViewHelper.setStyledText(root, R.id.header_center_text_primary, title, fontFamily, pref.dayOfWeekTextSize, color);
+			RemoteViewHelper.setStyledText(root, R.id.header_center_text_secondary, date, fontFamily, pref.dateTextSize, color);
+		}
+	}
+
+	/** Fill-in intent that opens the calendar view at the day's start in the configured view type. */
+	private static Intent dayViewIntent(Context context, Day day, WidgetPreferences.ListWidgetPreference pref) {
+		return WidgetClickProxyActivity.createDataIntent(CalendarNavigationAdapter.createViewIntent(context, day.startMillis, pref.calendarViewType));
+	}
+
+	/**
+	 * Fill-in intent for the weather screen. For today it carries only the type; any other day
+	 * also gets its julianDay under "day".
+	 */
+	private static Intent weatherIntent(Context context, Day day) {
+		Intent weatherClick = new Intent().putExtra("type", "weather");
+		if (!day.isToday()) {
+			weatherClick.putExtra("day", day.julianDay);
+		}
+		weatherClick.setClass(context, CalendarNavigationAdapter.CalendarViewType.WEATHER.getActivityClass(context));
+		return WidgetClickProxyActivity.createDataIntent(weatherClick);
+	}
+
 	public static RemoteViews buildFullDay(Context context, final Day day, WidgetSettings settings, WidgetPreferences.ListWidgetPreference pref, DateFormatter formatter, WidgetItemLoader model, int appWidgetId) {
 		WidgetSettings.WidgetHeaderSettings style = settings.header;
 		//header
 		String fontFamily = settings.getFontFamily();
-		
+		final DayHeader header = DayHeader.of(context, day, pref, formatter, model);
+
 		RemoteViews root = new RemoteViews(context.getPackageName(), R.layout.event_full_day);
 		root.setInt(R.id.panel_background, "setBackgroundColor", pref.listDayBackgroundColor);
-		root.setOnClickFillInIntent(R.id.day_header, WidgetClickProxyActivity.createDataIntent(CalendarNavigationAdapter.createViewIntent(context, day.startMillis, pref.calendarViewType)));
-		// The relative name is used when relativeName returns one, otherwise the fallback label;
-		// either is upper-cased.
-		final String relative = RelativeDateNames.relativeName(day.dateTime);
-		final String title = (relative != null ? relative : RelativeDateNames.fallbackLabel(day.dateTime)).toUpperCase();
-		// Today's colour is chosen with day.isToday(), whereas buildDayRow compares the day with
-		// model.today.
-		int color = day.isToday() ? pref.listDayTodayTextColor : pref.listDayTextColor;
-		RemoteViewHelper.setStyledText(root, R.id.header_center_text_primary, title, fontFamily, pref.dayOfWeekTextSize, color);
-
-		// Days in the same year as model.today use dateFullMonthDay; days in any other year use
-		// dateMediumWeekday.
-		final String date = day.date.getYear() == model.today.date.getYear() ?
-			formatter.format(DateFormatter.dateFullMonthDay, day.startMillis, null) : formatter.format(DateFormatter.dateMediumWeekday, day.startMillis, null);
-		RemoteViewHelper.setStyledText(root, R.id.header_center_text_secondary, date, fontFamily, pref.dateTextSize, color);
+		root.setOnClickFillInIntent(R.id.day_header, header.openDay);
+		header.applyText(root, fontFamily, pref);
 
 		WidgetHeaderHelper.WidgetHeaderButton newEvent = WidgetHeaderHelper.WidgetHeaderButton.NEW_EVENT;
 		root.setImageViewResource(newEvent.viewId, newEvent.iconRes);
@@ -184,7 +238,7 @@
 		// The new-event button opens ClickIntents.eventIntent for this day, and the date button
 		// opens the calendar view at the day's start.
 		root.setOnClickFillInIntent(R.id.action_new, WidgetClickProxyActivity.createDataIntent(ClickIntents.eventIntent(context, day)));
-		root.setOnClickFillInIntent(R.id.action_date, WidgetClickProxyActivity.createDataIntent(CalendarNavigationAdapter.createViewIntent(context, day.startMillis, pref.calendarViewType)));
+		root.setOnClickFillInIntent(R.id.action_date, header.openDay);
 
 		//body
 		RemoteViews contents = new RemoteViews(context.getPackageName(), R.layout.event_day_full_contents);
@@ -194,41 +248,26 @@
 		root.removeAllViews(R.id.full_day_event_contents);
 		root.addView(R.id.full_day_event_contents, contents);
 
-		// For today the weather intent carries only the type; any other day also gets its
-		// julianDay under "day".
-		Intent weatherClick = day.isToday() ? new Intent().putExtra("type", "weather") : new Intent().putExtra("type", "weather").putExtra("day", day.julianDay);
-		weatherClick.setClass(context, CalendarNavigationAdapter.CalendarViewType.WEATHER.getActivityClass(context));
-		root.setOnClickFillInIntent(R.id.day_weather, WidgetClickProxyActivity.createDataIntent(weatherClick));
+		// The weather area opens the weather screen for this day, exactly as the compact row does.
+		root.setOnClickFillInIntent(R.id.day_weather, header.openWeather);
 
 		return root;
 	}
 
     public static RemoteViews buildDayRow(Context context, final Day day, WidgetSettings settings, WidgetPreferences.ListWidgetPreference pref, DateFormatter formatter, WidgetItemLoader model) {
-        RemoteViews root = new RemoteViews(context.getPackageName(), R.layout.event_day);
-
-		final Resources resources = context.getResources();
-		// True only when the day equals the loader's today, and it picks the text colour below.
-		final boolean dTom = day.equals(model.today);
-		final String relative = RelativeDateNames.relativeName(day.dateTime);
-		final String title = (relative != null ? relative : RelativeDateNames.fallbackLabel(day.dateTime)).toUpperCase();
-
-		final String date = day.date.getYear() == model.today.date.getYear() ?
-			formatter.format(DateFormatter.dateFullMonthDay, day.startMillis, null) : formatter.format(DateFormatter.dateMediumWeekday, day.startMillis, null);
-
-		int color = dTom ? pref.listDayTodayTextColor : pref.listDayTextColor;
+		RemoteViews root = new RemoteViews(context.getPackageName(), R.layout.event_day);
+
+		// The same title, date line, colour and click targets as the full header, so a day is
+		// highlighted and linked by one rule whichever header kind shows it.
+		final DayHeader header = DayHeader.of(context, day, pref, formatter, model);
+		// One font family serves both the header texts and the weather display.
 		String fontFamily = settings.getFontFamily();
-		RemoteViewHelper.setStyledText(root, R.id.header_center_text_primary, title, fontFamily, pref.dayOfWeekTextSize, color);
-		RemoteViewHelper.setStyledText(root, R.id.header_center_text_secondary, date, fontFamily, pref.dateTextSize, color);
-
-        root.setOnClickFillInIntent(R.id.empty_list_layout, WidgetClickProxyActivity.createDataIntent(CalendarNavigationAdapter.createViewIntent(context, day.startMillis, pref.calendarViewType)));
-
-		// Reads the same font family again for the weather display.
-		String font = settings.getFontFamily();
-		WidgetHelper.updateWeather(context, root, weatherViewIds, new WidgetHelper.WeatherDisplay(pref, font), day);
-
-        Intent weatherClick = day.isToday() ? new Intent().putExtra("type", "weather") : new Intent().putExtra("type", "weather").putExtra("day", day.julianDay);
-        weatherClick.setClass(context, CalendarNavigationAdapter.CalendarViewType.WEATHER.getActivityClass(context));
-        root.setOnClickFillInIntent(R.id.day_weather, WidgetClickProxyActivity.createDataIntent(weatherClick));
+		header.applyText(root, fontFamily, pref);
+
+		root.setOnClickFillInIntent(R.id.empty_list_layout, header.openDay);
+
+		WidgetHelper.updateWeather(context, root, weatherViewIds, new WidgetHelper.WeatherDisplay(pref, fontFamily), day);
+		root.setOnClickFillInIntent(R.id.day_weather, header.openWeather);
 		// The background goes on the same view that takes the click.
 		root.setInt(R.id.empty_list_layout, "setBackgroundColor", pref.listDayBackgroundColor);
         return root;
@@ -240,7 +279,7 @@
 		// The no-events label, its background and its click intent are all set on
 		// empty_list_layout.
 		RemoteViewHelper.setStyledText(root, R.id.empty_list_layout, context.getString(R.string.no_events_label), settings.getFontFamily(), pref.itemLine1TextSize, pref.listEventTextColorSecondary);
-		root.setOnClickFillInIntent(R.id.empty_list_layout, WidgetClickProxyActivity.createDataIntent(CalendarNavigationAdapter.createViewIntent(context, day.startMillis, pref.calendarViewType)));
+		root.setOnClickFillInIntent(R.id.empty_list_layout, dayViewIntent(context, day, pref));
 		return root;
 
 	}
